Base64Util.encodeFile does not reliably read the whole file. It sizes its buffer from what the stream reports as available and then does a single read. Both of those are only best-effort promises. A short read leaves the tail of the buffer as zero bytes. A source that reports nothing available yields an empty string. Either way the PDF builder gets a silently corrupted image. The stream also stays open if the read throws. encodeFile should always encode the complete contents of the file and release the file handle. Failures should surface as they do today.

Today encodeFile opens a FileInputStream and allocates a byte array of size in.available(). It calls in.read(data) once and closes the stream. Then it hands the array to BASE64Encoder. The result feeds the PDF builder: PdfUtil collects one encodeFile result per image path and later decodes them back with decodeAll. Whatever encodeFile produces is exactly what ends up as page content.

Two parts of this are unreliable by contract. The first is InputStream.available(), which only estimates how many bytes can be read without blocking. For a regular local file it usually matches the file size. For a pipe, a device path or some mounted filesystems it can be 0 or a partial count. For a file larger than Integer.MAX_VALUE it is capped. The second is read(byte[]), which may return fewer bytes than the array length. The present code ignores its return value, so nothing checks whether the array was filled.

The failure is silent in both cases. Suppose a 10,000-byte image and a first read that returns 4,096 bytes. The old code encodes a 10,000-byte array whose last 5,904 bytes are zeros. It returns a valid-looking Base64 string for a broken image. Now suppose available() reports 0 for a 10,000-byte source. The array is empty, read returns 0 and encodeFile returns "". decodeAll then produces an empty byte array for that page. With the new lines, both cases read until read reports -1. They encode exactly the 10,000 bytes of the file.

There is also a leak. If read throws, in.close() is never reached, because close sits inside the try after the read. The IOException is wrapped in UncheckedIOException and the file descriptor stays open until finalization. That matters when many images are converted in one run.

The fix I want reads to the end of the stream and ignores available() altogether. I will put the loop in a small private helper that copies into a ByteArrayOutputStream through a fixed buffer. I will open the stream in a try-with-resources block so it is closed on every path. I considered keeping the available()-sized array and looping to fill it. That still trusts the estimate as the total size, and it breaks whenever the estimate is 0 or too small. Presizing from File.length() would be nicer for memory, but that can also disagree with what the stream actually delivers. A plain read-until-end loop is the only version whose result does not rest on an estimate.

Try-with-resources fits better here than an explicit finally like the one in saveBase64ToFile, because it keeps the current error semantics. The old code let an IOException from close() reach the catch and become an UncheckedIOException. Inside try-with-resources, a close failure after a successful read still lands in the same catch and is wrapped the same way. If the read fails and close also fails, the close failure is attached as suppressed and the read failure is what the caller sees. That is the more useful error. The diamond operator already in decodeAll shows the code targets Java 7 or later, so the construct is available.

For edge cases, an empty file used to produce new byte[0] and an empty encoding. The new loop hits -1 at once, returns an empty array, and BASE64Encoder still encodes it to "". A missing file still fails in the FileInputStream constructor with FileNotFoundException, wrapped in UncheckedIOException as before. No resource is opened in that case, so none needs closing. Files larger than the 8192-byte helper buffer simply take several iterations. The output for any ordinary file that the old code happened to read fully is byte-for-byte identical, because the same encoder sees the same bytes. Callers that round-trip through decodeBase64 keep working unchanged.

Around this I need a new import for ByteArrayOutputStream. The header comment says encodeFile "reads a whole file". That was the intent but not the guarantee, so I will make it say the read continues to the end of the stream and the file is closed even when reading fails. I will also adjust the comment inside encodeFile about read failures to mention the close. The helper goes next to decodeBase64 at the end of the class, with a short Chinese javadoc in the style of the other methods.

A test should round-trip a file larger than the internal buffer, say 20,000 random bytes. It should assert that decodeBase64(encodeFile(path)) equals the original array. It should also check that an empty file encodes to "" and that a nonexistent path throws UncheckedIOException. The short-read case itself is hard to force through a real FileInputStream, so the large-file round trip is the practical guard. The existing round-trip test should keep passing unchanged.

I am deliberately not touching decodeAll, stripDataUrlPrefixes or saveBase64ToFile. Their behaviour, including the in-place mutation of the caller's list, is documented and relied on. This task is only about encodeFile producing the full, correct bytes.

@@ -1,12 +1,14 @@
 /*
- * Converts between files and Base64 text for the PDF builder: encodeFile reads a whole file and
- * encodes it, decodeAll strips any data-URL prefix from each string and then decodes it, and
+ * Converts between files and Base64 text for the PDF builder: encodeFile reads a whole file, looping
+ * until the end of the stream and closing it even when reading fails, and encodes it, decodeAll
+ * strips any data-URL prefix from each string and then decodes it, and
  * saveBase64ToFile writes decoded bytes to a named file. All encoding and decoding goes through
  * the JDK-internal sun.misc Base64 classes, and no state is kept between calls.
  */
 package top.solromex.pdf;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -68,14 +70,13 @@
      * @return
      */
     public static String encodeFile(String path){
-        byte[] data = null;
+        byte[] data;
         // 读取图片字节数组
-        try {
-            // A read failure is thrown on with its cause.
-            InputStream in = new FileInputStream(path);
-            data = new byte[in.available()];
-            in.read(data);
-            in.close();
+        // The stream is read to its end instead of trusting available() as the file size, since
+        // available() is only an estimate and a single read may return fewer bytes than asked for.
+        try (InputStream in = new FileInputStream(path)) {
+            // A read or close failure is thrown on with its cause; the stream is closed either way.
+            data = readAll(in);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -138,4 +139,19 @@
         return new BASE64Decoder().decodeBuffer(base64Code);
     }
 
+    /**
+     * 读取输入流的全部字节
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        // read may return fewer bytes than the buffer holds, so keep going until it reports the
+        // end of the stream.
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
 }
